On the trip product list screen, every reply from the product query refreshes both the grid and the list layout, although the user only ever sees one of them. Someone who sorts repeatedly and never changes layout still pays for the hidden one each time, on the UI thread, just as fresh results should appear. A reply should only cost refresh work for the layout on screen. Switching layout must still show exactly what the latest reply left, including an empty screen after a failed request, and sorting, filtering and paging should behave as they do now.

When a product reply succeeds, onSuccess appends the products to the list field, then calls setDatas and notifyDataSetChanged on gridAdapter, and the same pair on listAdapter. onError does the same with null. Neither branch asks which layout is on screen. The layout toggle in onClick, on the other hand, always makes one of gridView and listView VISIBLE and the other GONE, so half of that adapter work is always for a view nobody is looking at.

This is the path every reply takes, and it runs on the UI thread, at the point where the user is waiting for rows to appear. I don't want to oversell the gain. A GONE view is not laid out, so the hidden adapter is probably not building rows. What is wasted is the handover itself, whatever setDatas does inside the adapter, and the observer work and layout request that notifyDataSetChanged triggers. It is pure waste, though, and it recurs for as long as the screen is open.

Take a user who stays on the grid and gets five successful replies. Today that is ten setDatas calls and ten notifications, five of each for the list layout that never appears. With the work limited to the visible layout it becomes five and five. If the user then taps the layout button, the list adapter gets one handover holding the final rows, and the four intermediate results it would have been given are never passed to it at all.

The obvious shortcut is to test visibility in onSuccess and skip the hidden adapter. That alone breaks the toggle, because onClick only flips visibility today and relies on both adapters being current. A hidden adapter that was skipped would come up with old rows, or with none if it had never been filled. So skipping has to be paired with remembering that the adapter is behind, and with catching up at the moment its view is shown.

I could also refresh unconditionally on every layout switch, which needs no bookkeeping. That moves the cost to the toggle, and a user flipping back and forth with no new reply in between would pay for a full rebind each time, where today the switch touches no adapter. One flag per layout, gridStale and listStale, keeps both paths lean: a reply sets both, and refreshing a layout clears its own.

The catch-up also needs to know what to show, and the list field is not a safe answer. onError hands null to both adapters and leaves the list field alone. Suppose the field holds ten products when a request for a further page fails. Today both layouts are emptied, and a switch shows an empty layout. If the catch-up read the list field, the switch would bring ten rows back after an error. I therefore keep shownDatas, which is null after a failure and holds the rows after a success.

There is a subtler matter in passing the list field directly to the adapters. It is cleared on a refresh and appended to on each reply. If setDatas merely keeps the reference, which is probable, a hidden adapter that is not notified would see its count change underneath it. Android's list widgets treat a changed count without a notification as an error when they lay out their children. A hidden view is normally not laid out, but I would rather not lean on that for an adapter which may now wait indefinitely.

So onSuccess passes a copy of the accumulated rows. Each adapter then holds rows that stay as they were when it was last notified, however long its view is hidden. The copy is only of references: a reply that leaves ten products in the list copies ten references, not ten products. I think that is a fair price for letting the hidden side wait safely. An adapter that is waiting may hold on to one older set of rows until its layout is opened, which is a small and bounded cost.

I considered leaving the shared list in place and having a refresh allocate a fresh one in place of clearing it. That protects the hidden adapter against the clear, but not against a further page being appended to the same object. Copying in the success branch covers both cases in one place, and the request code can stay as it is.

Three small private methods hold the logic. showDatas records the rows, marks both layouts as behind and refreshes the visible one. showLayout sets the two visibilities and then refreshes whichever is now visible. refreshVisibleLayout does the adapter calls, only for a layout that is both behind and VISIBLE. It asks the views themselves for their visibility, so there is no second record of the current layout that could drift from the real one.

A switch before any reply has arrived should remain a plain visibility change. Both flags start out false, so refreshVisibleLayout does nothing then and no adapter is given data it would not have had before. When the first reply does land, it goes to the layout the user picked, and the other one is marked as behind. A reply whose product list is null still goes through showDatas, so a refresh that finds nothing still empties the screen.

The switch does the visibility change and the notification in the same call on the UI thread, so both should be settled in the next layout pass without old rows flashing up. What can differ is timing: the first switch after a reply now carries the adapter handover that used to happen when the reply arrived. It is one handover in answer to a tap, and a second switch back with no new reply costs none.

Several comments describe the present arrangement and would become false: the overview and the field comment both say that the two adapters share the list, the success branch says both adapters are refreshed, and the error branch says both views are emptied. Those need to tell the new story, because the flags make little sense to a reader who still believes both adapters are always current. Nothing public changes, and TripCountryActivity and TripThemeActivity, which open this screen by class, are not affected.

A test should count adapter calls and check what ends up in each adapter. With the grid visible, one successful reply should notify the grid adapter once and the list adapter not at all; a switch should then notify the list adapter once with the same products, and switching back should notify neither. A second case should let a request fail after ten products were shown, switch layout, and expect null to be handed over and not the ten rows. A third should let two replies arrive while the list is hidden and expect only the later rows on opening it. By hand, I would check that the scroll position after a switch still feels the same.

@@ -2,9 +2,10 @@
  * Lists trip products for the preorder, theme or destination passed in the start bundle, loading
  * them page by page through "getTripProductList". tripProductParmInfo holds all query state; sort
  * buttons, the filter result and the currency dialog change it and call reqGetProductList(true),
- * which resets to page 0 and clears the list. Each reply is appended to one list shared by the
- * grid and list adapters, and only one of the two views is visible at a time. hasMore records
- * whether the last reply held a full page of Config.PAGESIZE items.
+ * which resets to page 0 and clears the list. Each reply is appended to one list, and a copy of
+ * it goes to the adapter of the visible view. Only one of the grid and list views is visible at a
+ * time; the hidden one is marked stale and catches up when the user switches to it. hasMore
+ * records whether the last reply held a full page of Config.PAGESIZE items.
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -71,9 +72,23 @@
 	 */
 	private boolean hasMore = true;// 是否还有更多数据
 	/**
-	 * Shared by both adapters; a refresh clears it and each successful reply appends to it.
+	 * Products loaded so far; a refresh clears it and each successful reply appends to it. The
+	 * adapters only get copies, so a hidden one never sees its rows change without a notification.
 	 */
 	private List<TripProductInfo> list = new ArrayList<TripProductInfo>();
+	/**
+	 * Rows the last reply left to show; null after a failed request, even if list still holds
+	 * products.
+	 */
+	private List<TripProductInfo> shownDatas;
+	/**
+	 * True while gridAdapter has not yet been given shownDatas.
+	 */
+	private boolean gridStale;
+	/**
+	 * True while listAdapter has not yet been given shownDatas.
+	 */
+	private boolean listStale;
 	private List<CurrencyTypeInfo> currencyTypes;
 	/**
 	 * Currency codes for the dialog; null until the first currency reply, and non-null means the
@@ -158,6 +173,43 @@
 		tripProductParmInfo.setLanguageId(CommonPreference.getLanguageId()+"");
 		tripProductParmInfo.setPriceUnit(CommonPreference.getCurrencyCode());
 		reqGetProductList(true);
+	}
+	/**
+	 * Records the rows a reply leaves to show and refreshes the visible layout only; the hidden
+	 * one stays stale until showLayout brings it up.
+	 *
+	 * @param datas rows to show, or null to empty the layouts
+	 */
+	private void showDatas(List<TripProductInfo> datas){
+		shownDatas = datas;
+		gridStale = true;
+		listStale = true;
+		refreshVisibleLayout();
+	}
+	/**
+	 * Switches between the two layouts and lets the one now visible catch up if it is stale.
+	 *
+	 * @param grid true for the grid, false for the list
+	 */
+	private void showLayout(boolean grid){
+		gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+		refreshVisibleLayout();
+	}
+	/**
+	 * Hands shownDatas to the adapter of the visible layout, unless it already has them.
+	 */
+	private void refreshVisibleLayout(){
+		if(gridStale && gridView.getVisibility() == View.VISIBLE){
+			gridStale = false;
+			gridAdapter.setDatas(shownDatas);
+			gridAdapter.notifyDataSetChanged();
+		}
+		if(listStale && listView.getVisibility() == View.VISIBLE){
+			listStale = false;
+			listAdapter.setDatas(shownDatas);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	/**查询商品列表
 	 *@param refreshRequet 是否刷新请求
@@ -195,15 +247,13 @@
 			}else{
 				hasMore = false;
 			}
-			// A null product list adds nothing, but both adapters are still refreshed, so after a
-			// refresh the views show empty.
+			// A null product list adds nothing, but the rows are still handed over, so after a
+			// refresh either layout shows empty.
 			if(productList!=null){
 				list.addAll(productList);
 			}
-			gridAdapter.setDatas(list);
-			gridAdapter.notifyDataSetChanged();
-			listAdapter.setDatas(list);
-			listAdapter.notifyDataSetChanged();
+			// A copy, because list changes again while the hidden adapter waits for its turn.
+			showDatas(new ArrayList<TripProductInfo>(list));
 		}
 		if(tag.equals("currencyType")){// 查询货币类型 
 			dismissProgress();
@@ -232,11 +282,9 @@
 		super.onError(tag, result);
 		if("getTripProductList".equals(tag)){//商品列表
 			dismissProgress();
-			// Both views are emptied; the list field keeps whatever it holds.
-			gridAdapter.setDatas(null);
-			gridAdapter.notifyDataSetChanged();
-			listAdapter.setDatas(null);
-			listAdapter.notifyDataSetChanged();
+			// The visible view is emptied now and the hidden one when it is next shown; the list
+			// field keeps whatever it holds.
+			showDatas(null);
 		}
 		log("onError->" + result.toString());
 	}
@@ -258,8 +306,7 @@
 				v.setSelected(false);
 				switch (v.getId()) {
 				case R.id.tv_layout_type:
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLayout(true);
 					break;
 				case R.id.tv_price:
 					tripProductParmInfo.setCommentOrder("");
@@ -284,8 +331,7 @@
 				v.setSelected(true);
 				switch (v.getId()) {
 				case R.id.tv_layout_type:
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showLayout(false);
 					break;
 				case R.id.tv_price:
 					tripProductParmInfo.setCommentOrder("");
